In the dark theme, the white backing behind characterlist images is measured only once. If the image later changes width, because the font size changes or the window is resized, the backing keeps its old width and part of the image sits on the dark page. It should always match the image's current width. Each settings update in dark mode also leaves one more identical stylesheet in the page. And switching to another theme shortly after the dark one was applied can bring the image wrappers back. After leaving dark mode, the page must stay clean.

The script treats the white backing as something it builds once per image. addCharacterlistBackgrounds looks at each image's parent and returns at once if that parent is already a characterlist-container. Only an image that gets past that check reaches addBackground, which reads img.offsetWidth and writes it into the block's inline width. So the width is fixed when the image is wrapped, and nothing in the loop comes back to it.

That matters because the image's width is not constant. The action applies the font size scale before it injects the script, and ReaderStateCollector builds a new action with the current scale and passes it to forEachWebView, so a font change in dark mode goes through exactly this code. Images of this kind are probably often sized relative to the text. A window resize, for example on rotation, can change the width as well, and today the script doesn't react to that at all.

Take an image that is 24 pixels wide when it is first wrapped. Its block gets a width of 24px. The user enlarges the text, the image becomes 36 pixels wide, and the script is injected again. Under the present lines the parent check returns early and the block stays at 24px, so 12 pixels of the image have no white behind them. With the new lines the wrapping is skipped, but the measurement still runs and the block becomes 36px.

The second problem is the delayed run. The dark script ends with a setTimeout of 500 ms that calls addCharacterlistBackgrounds again, and nobody keeps the timer's id. Suppose the dark script runs at 0 ms and the user picks a light theme at 200 ms. The other branch removes the style elements and unwraps the images, and then at 500 ms the old timer wraps every image again. By then the styles are gone, so the container is a plain div, which lays out as a block. An image inside a sentence would be pushed onto a line of its own until the settings are emitted again.

The DOMContentLoaded run has the same weakness in principle: if the theme changes while the page is still loading, the listener from the dark script is still registered and fires later. Once I add a resize listener, that too would outlive the dark theme. So cancelling has to cover all three, and it has to happen before either branch does its own work.

The third problem is smaller. Every dark injection creates a new style element and appends it to the head. Three settings updates in dark mode leave three identical stylesheets. They do no visible harm, but they pile up for as long as the page stays open in dark mode.

For the style I look the element up by an id and create it only when it is missing. I keep the unconditional appendChild, because appending an element that is already in the document moves it instead of copying it. The rules therefore still end up last in the head after every injection, as they do now, but only one copy exists. Its text still contains the container class, so the cleanup that matches style elements by content should keep finding it.

For the width I split wrapping from measuring. A small function, sizeCharacterlistBackground, takes the image, finds its container, reuses the block if there is one or creates it if not, and then sets the width. The loop wraps only images that aren't wrapped yet and then measures every one that has loaded. Reusing the block also fixes a side case: if an image's load event fires a second time, today's addBackground appends another block, while the new function only updates the first.

I considered dropping the inline width and letting the block stretch across its container. That would be less code, but the comment above the script says the block is sized to the image's rendered width, and a container is not guaranteed to be exactly as wide as the image in it. White showing beside the image would be a new defect, so I keep measuring. A ResizeObserver per image would catch even more causes of a width change, but it depends on a newer WebView engine and needs its own teardown. A resize listener, together with the injection that every settings update already triggers, covers the two cases I care about.

Cancelling needs the exact function that was registered. Each injection declares addCharacterlistBackgrounds again, and function declarations are hoisted, so by the time the first statement of a new script runs, that name already refers to the new function. Calling removeEventListener with the name would match nothing. The dark script therefore stores its callback and its timer id in window.characterlistWork, and the cancelling code reads them from there and sets the property to null afterwards. On a page where the dark script never ran, the property is undefined and the check skips everything.

The cancelling code is the same for both themes, so I put it in one STOP_PENDING_WORK string in a private companion object and place it in front of whichever script is chosen. In dark mode this means that a repeated injection replaces the old timer and listeners instead of adding to them. I also keep the timer assignment as the last statement of the dark script. An assignment evaluates to the assigned value, so DoubleTapHtmlCallback still receives a timer id as the script's result, just as it does from the bare setTimeout call.

Images that are still loading need some care. For those the loop sets img.onload, as today, and the handler now calls the measuring function. If the theme changes before the image arrives, the image is no longer inside a container, and the function returns without touching the page. If dark mode comes back in the meantime, the new run overwrites the handler, so no handlers accumulate. An image that is hidden when first measured has an offsetWidth of 0; today its block stays at 0px, whereas now the next run corrects it.

Two comments become false with this and need to change. The one above the script says that wrapped images are skipped, which will hold only for the wrapping. The header should mention that the backing follows the image's width and that leaving dark mode also stops what was waiting.

Tests need a real WebView, because the behaviour lives in the page. The first should wrap an image, change its width, dispatch a resize event and expect a single characterlist-background with the new width. A second should apply the dark action twice and expect one style element with the characterlist rules. The third should apply dark and then light within 500 ms, wait past the delay, dispatch another resize, and expect no characterlist-container in the document. It is also worth checking that light and then dark again gives the backing back.

@@ -1,7 +1,8 @@
 /*
  * Applies the font size scale to a WebView and then injects JavaScript chosen by the current
  * reader theme. Under the dark theme the script puts a white backing behind images with the
- * characterlist class. Under any other theme it strips those additions again, so a theme switch in
+ * characterlist class and keeps that backing as wide as the image. Under any other theme it strips
+ * those additions again and stops the work the dark script left waiting, so a theme switch in
  * either direction leaves the page consistent. ReaderStateCollector passes it to
  * ReaderFragment.forEachWebView each time settings are emitted in text mode.
  */
@@ -31,14 +32,18 @@
         // The dark branch wraps each characterlist image in a relatively positioned container. It
         // appends an absolutely positioned white block at z-index -1, sized to the image's
         // rendered width, so the image shows on white while the page is dark. An image whose
-        // parent is already a container is skipped, which keeps the DOMContentLoaded run, the 500
-        // ms re-run and later calls from wrapping it twice. The other branch removes the matching
+        // parent is already a container is not wrapped twice, but the DOMContentLoaded run, the 500
+        // ms re-run, a window resize and later calls all measure its block again. Whichever branch
+        // is chosen, STOP_PENDING_WORK goes first and cancels the runs that an earlier dark script
+        // left waiting. The other branch removes the matching
         // style elements, moves each image back before its container, and deletes the containers
         // and any leftover background blocks.
         val script = if (isDarkTheme) {
             """
-            // Add CSS styles
-            var characterlistStyle = document.createElement('style');
+            // Add CSS styles, reusing the element from an earlier run
+            var characterlistStyle = document.getElementById('characterlist-style')
+                || document.createElement('style');
+            characterlistStyle.id = 'characterlist-style';
             characterlistStyle.innerHTML = `
             .characterlist-container {
                 position: relative !important;
@@ -63,41 +68,47 @@
             `;
             document.head.appendChild(characterlistStyle);
 
+            // Function to match the white background of a wrapped image to its current width
+            function sizeCharacterlistBackground(img) {
+                var container = img.parentElement;
+                if (!container || !container.classList.contains('characterlist-container')) {
+                    return;
+                }
+                var background = container.querySelector('.characterlist-background');
+                if (!background) {
+                    // Create white background element after the image
+                    background = document.createElement('div');
+                    background.className = 'characterlist-background';
+                    container.appendChild(background);
+                }
+                background.style.width = img.offsetWidth + 'px';
+            }
+
             // Function to add white backgrounds to characterlist images
             function addCharacterlistBackgrounds() {
                 var characterlistImages = document.querySelectorAll('img.characterlist');
                 
                 characterlistImages.forEach(function(img, index) {
-                    // Skip if already processed
-                    if (img.parentElement.classList.contains('characterlist-container')) {
-                        return;
+                    // Wrap the image unless an earlier run already did
+                    if (!img.parentElement.classList.contains('characterlist-container')) {
+                        // Create a container div
+                        var container = document.createElement('div');
+                        container.className = 'characterlist-container';
+
+                        // Insert container before the image
+                        img.parentNode.insertBefore(container, img);
+
+                        // Move image into container
+                        container.appendChild(img);
                     }
-                    
-                    // Create a container div
-                    var container = document.createElement('div');
-                    container.className = 'characterlist-container';
-                    
-                    // Insert container before the image
-                    img.parentNode.insertBefore(container, img);
-                    
-                    // Move image into container
-                    container.appendChild(img);
-                    
+
                     // Wait for image to load to get its dimensions
                     if (img.complete) {
-                        addBackground();
+                        sizeCharacterlistBackground(img);
                     } else {
-                        img.onload = addBackground;
-                    }
-                    
-                    function addBackground() {
-                        // Create white background element
-                        var background = document.createElement('div');
-                        background.className = 'characterlist-background';
-                        background.style.width = img.offsetWidth + 'px';
-                        
-                        // Insert background after the image
-                        container.appendChild(background);
+                        img.onload = function() {
+                            sizeCharacterlistBackground(img);
+                        };
                     }
                 });
             }
@@ -109,8 +120,14 @@
                 addCharacterlistBackgrounds();
             }
 
+            // Run again when the window is resized, since the images can change width with it
+            window.addEventListener('resize', addCharacterlistBackgrounds);
+
+            // Remember the callback so that the next script can cancel what is still waiting
+            window.characterlistWork = { run: addCharacterlistBackgrounds };
+
             // Also run after a short delay to catch any dynamically loaded content
-            setTimeout(function() {
+            window.characterlistWork.timer = setTimeout(function() {
                 addCharacterlistBackgrounds();
             }, 500);
             """.trimIndent()
@@ -143,6 +160,21 @@
             """.trimIndent()
         }
 
-        webView.evaluateJavascript(script, DoubleTapHtmlCallback(1))
+        webView.evaluateJavascript(STOP_PENDING_WORK + script, DoubleTapHtmlCallback(1))
+    }
+
+    private companion object {
+        /**
+         * Cancels the listeners and the delayed re-run of an earlier dark script. It uses the
+         * stored callback because each injection declares the function anew under the same name.
+         */
+        val STOP_PENDING_WORK = """
+            if (window.characterlistWork) {
+                document.removeEventListener('DOMContentLoaded', window.characterlistWork.run);
+                window.removeEventListener('resize', window.characterlistWork.run);
+                clearTimeout(window.characterlistWork.timer);
+                window.characterlistWork = null;
+            }
+        """.trimIndent() + "\n"
     }
 }
